The two update-download branches in ClickHandler (flag 6 and the fallback) each carry their own copy of the code that finds an existing download.apk and chooses the cache file. Both copies share a fault. Except in storage mode 0 below API 24, the cache name is glued to the SD path without a separator, so the download lands beside the storage root instead of inside it. Both branches should follow one rule, with download_cache always directly inside the first SD path. The no-storage toast, the closing of the screen and all other click behaviour must stay the same.

The flag 6 branch and the fallback branch of onClick do almost the same job. Each builds the path of download.apk with FilePathBuilder and wraps it in a File. If that file does not exist, each branch works out where the new download should be written. The code for these two steps is the same in both branches, so any rule about storage has to be kept correct twice.

The rule itself is wrong in one of its two outcomes. The local variable path starts empty and is filled only when SDK_INT is below 24 and StorageHelper.storageMode returns 0. When path is filled, the name becomes path plus "/download_cache". When it is still empty, the code calls getFirstSDPath at that point and appends "download_cache" with no slash.

Take API 30 with a first SD path of /mnt/sd. The SDK_INT check is false, path stays empty, and fileName becomes /mnt/sddownload_cache. That names an entry in /mnt next to the storage directory, which an app usually cannot write to. On API 23 in storage mode 0, the same device path gives /mnt/sd/download_cache, which is what the code clearly wants.

The comment above fileName in the flag 6 branch shows the same confusion. It says that the name is appended with no separator, and then gives /mnt/sd/download_cache as the result for /mnt/sd. Both halves cannot be true, and the concatenation settles it in favour of the first half. I take the second half as the intent, because the sibling expression on the next line produces exactly that path.

Adding a slash to both concatenations would be the smallest repair, but it leaves two copies of a rule that has already gone wrong in both. It also assumes that getFirstSDPath never returns a trailing slash, which still has to be checked in StorageHelper. I would rather write the rule once and join the parts with File(root, CACHE_NAME).path, which yields one separator whether or not the root ends with a slash.

The other extreme is to fold the two branches into a single download method. I decide against it because the branches differ on purpose. Flag 6 posts InstallFileTask to the main looper, while the fallback hands it to TaskRunner.execute. The progress callback is built with mode 1 in one branch and mode 2 in the other. A merged method would need several switches to carry those differences, and it would hide them from whoever reads the branches.

So I share only what is truly identical. downloadedApk takes the GetUpdate screen and returns the File for download.apk, without testing whether it exists, because each branch reacts to that in its own way. resolveCacheFile returns the path for the new download, or null when there is no usable storage. Each branch keeps its own visibility handling, callback and task.

The early exit needs care. Today the inline code shows the toast, finishes the activity and returns from onClick directly. A helper cannot return from its caller, so resolveCacheFile shows the same toast, calls finish, and reports the outcome as null. The branches then use the elvis operator with return, which leaves onClick at the same point as before. No download starts in that case, and the progress bar has already been made visible, just as it is now.

The condition for that exit must not widen. It applies only below API 24, only in storage mode 0, and only when the SD path is empty. I keep all three parts: needsSdPath combines the first two, and the empty comparison is tested next to it. Because the && short-circuits, storageMode is still consulted only below API 24. The message text mentions Android 6.0 and older, so showing it on newer releases would be misleading.

An empty root on API 24 and up, or in another storage mode, is the remaining corner. Today it produces the bare relative name download_cache. File with an empty parent string would instead give /download_cache, at the filesystem root, which is a different place and no improvement. cacheFileIn therefore returns the bare name when the root is empty. That case is not a good one either, but deciding what the user should see there is a separate question.

With the new code, API 30 and /mnt/sd give /mnt/sd/download_cache from both branches. If the root were /mnt/sd/ instead, the present lines already happen to give /mnt/sd/download_cache on API 30, and File normalises the trailing slash to reach the same string. On API 23 in storage mode 0, /mnt/sd keeps the result it has today. The visible difference is therefore limited to roots without a trailing slash that go through the old fallback expression.

Callers do not need to change. The GetUpdate screen passes flag 10 with a URL and so reaches the fallback branch, while GetUpdateTest clicks with flag 6; the constructor and the meaning of every flag stay as they are. The new path reaches UiProgressCallback through the same fileName variable. I still have to check that no other class rebuilds the old glued name by itself, since such a class would look in the wrong place afterwards.

The two file names now belong to the helpers, so I put them in a private companion object, where the name to look for and the name to write stand next to each other. The comments need to follow as well. The contradictory example in the flag 6 branch goes away with the code it describes, the fallback comment should say that both branches use the same helpers, and the header should state where the cache file lives.

Tests should pin the path rule first: a root of /mnt/sd and a root of /mnt/sd/ both give /mnt/sd/download_cache, for flag 6 and for a fallback flag such as 10. A second case should use API 23, storage mode 0 and an empty SD path, and check that the toast appears, the activity is finishing and no download starts. A third should place a download.apk in advance and check that the cache path is never resolved. The first case fails against the present lines on API 24 and up for the root without a slash.

@@ -5,7 +5,9 @@
  * activity result, launching the updater and downloading an update APK. If cap or tag has the
  * wrong type for its flag, a ClassCastException is thrown when the view is clicked. Both download
  * branches reuse an existing download.apk when one is present; otherwise they resolve a cache file
- * and start DownloadRunnable on a new thread.
+ * and start DownloadRunnable on a new thread. The cache file is download_cache directly inside the
+ * first SD card path, and both branches get it from resolveCacheFile, which also ends the screen
+ * when an old device has no storage to download to.
  */
 package app.ui
 
@@ -128,12 +130,7 @@
                 // Hiding the update button keeps it from being pressed again while this click's
                 // work runs.
                 cap.findViewById<View>(R.id.btnUpdate).visibility = View.GONE
-                val path =
-                    FilePathBuilder(
-                        cap,
-                        Build.VERSION_CODES.KITKAT
-                    ).build("download.apk")
-                val pendingInstall = File(path)
+                val pendingInstall = downloadedApk(cap)
                 // An existing download.apk skips the download, and its install task is posted to
                 // the main thread's queue rather than run inline.
                 if (pendingInstall.exists()) Handler(Looper.getMainLooper()).post(InstallFileTask(cap,pendingInstall,0))
@@ -141,31 +138,9 @@
                     val mProgress = cap.findViewById<ProgressBar>(R.id.progressBar)
                     val mSize = cap.findViewById<AppCompatTextView>(R.id.txtSize)
                     mProgress.visibility = View.VISIBLE
-                    var path = ""
-                    // Below API 24, storage mode 0 needs the first SD card path. When that path is
-                    // empty, a toast is shown, the activity finishes and onClick returns without
-                    // downloading.
-                    if (Build.VERSION.SDK_INT < 24){
-                        if (StorageHelper.storageMode(cap) == 0) {
-                            path = StorageHelper.getFirstSDPath(cap)
-                            if ("" == path) {
-                                Toast.makeText(
-                                    cap,
-                                    "With android 6.0 and oldest you need a sdcard or intenal storage to download file!",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                cap.finish()
-                                return
-                            }
-                        }
-                    }
-
-                    // If path is still empty (API 24 and up, or another storage mode), the first
-                    // SD path is fetched again and download_cache is appended with no separator. A
-                    // path of /mnt/sd gives /mnt/sd/download_cache.
-                    val fileName =
-                        if ("" == path) StorageHelper.getFirstSDPath(cap) + "download_cache"
-                        else path + "/download_cache"
+                    // Null means that there is no storage to download to. The toast is then
+                    // already shown and the activity is finishing, so onClick just returns.
+                    val fileName = resolveCacheFile(cap) ?: return
                     // Progress goes to the bar and the size label through callback mode 1 here,
                     // against mode 2 in the else branch.
                     val listener =
@@ -234,42 +209,20 @@
                 cap.finish()
             }
             else -> {
-                // Follows the same download flow as flag 6, but an existing APK is installed
+                // Takes the pending APK and the cache file from the same helpers as flag 6, but
+                // keeps its own install and progress handling. An existing APK is installed
                 // through TaskRunner.execute. The download also receives UpdateUiTask, which shows
                 // the button again with resume text and a toast.
                 cap as GetUpdate
                 val url = tag as String
                 cap.findViewById<View>(R.id.btnUpdate).visibility = View.GONE
-                val path =
-                    FilePathBuilder(
-                        cap,
-                        Build.VERSION_CODES.KITKAT
-                    ).build("download.apk")
-                val pendingInstall = File(path)
+                val pendingInstall = downloadedApk(cap)
                 if (pendingInstall.exists()) TaskRunner.execute(InstallFileTask(cap,pendingInstall,0))
                 else {
                     val mProgress = cap.findViewById<ProgressBar>(R.id.progressBar)
                     val mSize = cap.findViewById<AppCompatTextView>(R.id.txtSize)
                     mProgress.visibility = View.VISIBLE
-                    var path = ""
-                    if (Build.VERSION.SDK_INT < 24){
-                        if (StorageHelper.storageMode(cap) == 0) {
-                            path = StorageHelper.getFirstSDPath(cap)
-                            if ("" == path) {
-                                Toast.makeText(
-                                    cap,
-                                    "With android 6.0 and oldest you need a sdcard or intenal storage to download file!",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                cap.finish()
-                                return
-                            }
-                        }
-                    }
-
-                    val fileName =
-                        if ("" == path) StorageHelper.getFirstSDPath(cap) + "download_cache"
-                        else path + "/download_cache"
+                    val fileName = resolveCacheFile(cap) ?: return
                     val listener =
                         UiProgressCallback(cap, mProgress, mSize, fileName, 2)
                     val task = UpdateUiTask(cap, 0)
@@ -286,4 +239,58 @@
             }
         }
     }
+
+    /**
+     * Returns the download.apk that an earlier run may have left behind. Its existence is not
+     * checked here, because each download branch installs an existing file in its own way.
+     */
+    private fun downloadedApk(activity: GetUpdate): File {
+        val path =
+            FilePathBuilder(
+                activity,
+                Build.VERSION_CODES.KITKAT
+            ).build(APK_NAME)
+        return File(path)
+    }
+
+    /**
+     * Returns the path that the update is downloaded to, or null when there is nowhere to put it.
+     * Before null is returned, the toast is shown and [activity] is told to finish, so the caller
+     * only has to stop.
+     */
+    private fun resolveCacheFile(activity: GetUpdate): String? {
+        // Only storage mode 0 below API 24 refuses to download without an SD card path. Every
+        // other case goes on with whatever path StorageHelper gives.
+        val needsSdPath =
+            Build.VERSION.SDK_INT < 24 && StorageHelper.storageMode(activity) == 0
+        val root = StorageHelper.getFirstSDPath(activity)
+        if (needsSdPath && "" == root) {
+            Toast.makeText(
+                activity,
+                "With android 6.0 and oldest you need a sdcard or intenal storage to download file!",
+                Toast.LENGTH_LONG
+            ).show()
+            activity.finish()
+            return null
+        }
+        return cacheFileIn(root)
+    }
+
+    /**
+     * Places the cache file directly inside [root]. Both /mnt/sd and /mnt/sd/ give
+     * /mnt/sd/download_cache.
+     */
+    private fun cacheFileIn(root: String): String {
+        // File would turn an empty parent into the filesystem root, so the bare name is used.
+        if ("" == root) return CACHE_NAME
+        return File(root, CACHE_NAME).path
+    }
+
+    private companion object {
+        // The finished APK that is looked for before any download starts.
+        const val APK_NAME = "download.apk"
+
+        // The file that a running download is written to.
+        const val CACHE_NAME = "download_cache"
+    }
 }
